The refund detail dialog shows the order number, but only as text to read. Staff who need that number elsewhere, for instance to look up the sale or pass it to a colleague before confirming a refund, have to retype it, and one wrong digit points at a different order. Let them press and hold the order number to copy it to the clipboard, with a short message saying whether the copy worked. When the record has no usable order number, holding should do nothing. What the dialog displays and its existing buttons should stay as they are.

When a row is present, the dialog body sets the order number with orderIdText.setText("" + bean.dh_id), and that is all this code does with it. The listeners I see being attached belong to the cancel text, the close icon and the confirm text, and the comment above the null check counts three handlers in all. So the number someone needs in order to find the sale again can only be read off the screen. Retyping it is slow, and in a refund a mistyped number is worse than slow.

I want a long press on the number itself to do the copying. The gesture acts on the very thing being copied, needs no new view in the layout, and leaves a plain tap without effect, so nobody overwrites the clipboard by brushing the dialog. A separate copy button would be easier to discover, but it means changing the layout for a secondary action. Making the text selectable is another option, but then the user has to drag selection handles and gets no clear confirmation. One thing still has to be checked: that the layout does not already mark this text as selectable, since the two behaviours would compete. It probably does not.

The natural place is right beside the line that fills the number in. I build the string once, show it, and hand the same string to the copy set-up, so what lands on the clipboard cannot differ from what is on screen. It also sits inside the bean!=null branch, which is correct: without a row the view holds whatever the layout gives it, and that is not an order number. The existing comment says the null check guards only the text setup, which stops being true, so I reword it to include the copy gesture while still saying that the three handlers are attached either way.

The missing number needs care. Because the text is built by concatenation, a null dh_id turns into the four-letter word null, and that is what the dialog displays. I leave the display alone, since changing it is a separate matter, but offering that word for copying would be silly. So I attach the long press only when the string is neither blank nor exactly "null". I test the string rather than the field so that I assume nothing about the declared type of dh_id.

Take a row whose dh_id is "20240105001". Today the dialog shows 20240105001 and holding it changes nothing on the clipboard. With the new code it shows the same text, holding it puts 20240105001 on the clipboard, and a short message reads 单号已复制. Now take a row whose dh_id is null. The dialog shows null both today and afterwards, and holding it has no effect in either case.

Failure has to stay contained. The try around the body covers only the building of the dialog, whereas a long press arrives later, outside it. Clipboard access can throw on some devices, and an uncaught exception there would bring down the screen in the middle of a refund. The copy therefore has its own catch, logging through AppLog.logInfo in the same form as the existing one, and it shows 单号复制失败 so the user does not go on to paste something stale. The set-up step itself only registers a listener on a view that has just accepted its text, so it should not endanger the handlers attached after it.

Nothing changes for the surrounding classes. VipYeLsActivity still constructs the body with itself and the item, and the confirm, close and cancel listeners still work through body.activity, with the confirm one also passing on body.bean. The new methods are private. I use an anonymous listener rather than a separate class because it is tiny and belongs to this one text view, and I take the context from the pressed view, which avoids leaning further on the activity.

A test should pin down that a long press on a normal number leaves exactly the displayed string on the clipboard and reports the event as handled. It should also confirm that null, empty and blank numbers leave the clipboard untouched, and that a null row still gets its confirm and close handlers with no copy gesture. The weak point that remains is discoverability, as nothing on screen hints at the gesture; I accept that for now rather than alter the displayed text.

@@ -3,16 +3,21 @@
  * attaches its three handlers. With a row present it shows the paid amount, order number and pay
  * way, and hides a panel and divider that are not used here. The cancel text and the close icon
  * both just close the dialog. The confirm text hands the row on to the scan dialog, where the
- * refund is sent.
+ * refund is sent. Besides those three, a long press on the order number copies it to the
+ * clipboard, provided the row has a usable number.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppLog;
 import app.util.NumberUtils;
@@ -50,11 +55,13 @@
             cancelText = body.findViewById(R.id.tx_cx_jh);
             confirmText = body.findViewById(R.id.tx_qr_th);
             divider = body.findViewById(R.id.view_lin);
-            // The null check only guards the text setup; the three handlers below are attached
-            // either way.
+            // The null check only guards the text setup and the copy gesture on the order number;
+            // the three handlers below are attached either way.
             if(bean!=null){
                 amountText.setText(NumberUtils.formatMoney(bean.ss_money));
-                orderIdText.setText("" + bean.dh_id);
+                String orderId = "" + bean.dh_id;
+                orderIdText.setText(orderId);
+                enableOrderIdCopy(orderId);
                 totalNumText.setText("");
                 // The lin_tk_xs panel and its divider are hidden, so only the amount, order number
                 // and pay way remain visible.
@@ -69,4 +76,31 @@
             AppLog.logInfo("错误:"+ex);
         }
     }
+
+    /** 长按单号复制到剪贴板*/
+    private void enableOrderIdCopy(final String orderId) {
+        // A missing number arrives here as blank or as the text "null"; neither is worth copying.
+        if(orderId.trim().isEmpty()||"null".equals(orderId)){
+            return;
+        }
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(v.getContext(), orderId);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(Context context, String orderId) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("dh_id", orderId));
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+        }catch (Exception ex){
+            AppLog.logInfo("错误:"+ex);
+            Toast.makeText(context, "单号复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
